The invite confirmation screen takes the profile's name once, when it is created. If the user opens another screen from here, the profile is renamed in the meantime, and the user then comes back, the description and the second cell still show the old name. The activity also keeps holding the old profile. When the user returns to the screen, it should show the profile's current name in both places. If the profile can no longer be found, the last known name should stay. The first display must remain as it is today.

Today onCreate reads EXTRA_PROFILE_ID, looks the profile up with getProfileByIdSync and formats its name into two texts: the description and the text of the second cell. All of this happens once per activity instance. The only work onResume does is to send the page-view event, so nothing that runs on a later return touches the name.

That matters because this screen is a starting point for other screens. InviteSmartphoneActivity starts it with a new, cleared task, so it normally sits at the bottom of the stack while the user goes elsewhere from one of its cells. Some of those destinations probably allow the profile to be edited. When the user presses back, the same instance returns with the texts it had before.

Take profile id 7, named "Tablet" when the screen opens. Under the present lines both texts are formatted with "Tablet", and after a rename to "Blue tablet" and a return they still say "Tablet", because neither the lookup nor getString runs again. Under the new lines the return looks up id 7 again, stores the result in profile and formats both texts with "Blue tablet". The first display gives "Tablet" in both cases.

I put the refresh in onRestart and not in onResume. onResume also runs right after onCreate, so a lookup there would repeat the one that has just finished on every first display. It would also run after a short pause that never stopped the activity. onRestart runs only when a stopped activity comes back, which is the moment when another full screen may have changed the profile. The cost is one more synchronous lookup per return, the same kind of call onCreate already makes. A change made while the activity is merely paused is not picked up, and I accept that.

Calling the whole setup in onCreate again would be the other obvious route, but it would build new click listeners and set icons that cannot have changed. Only two texts depend on the name, so onRestart writes only those two. To keep the formatting in one place I move it into textWithProfileName, which takes the string resource id and serves both onCreate and onRestart. It keeps the existing rule that a missing profile yields an empty string as the name.

The lookup needs the id again later, so the local profileId becomes a private property, invitedProfileId. It starts as UNKNOWN_PROFILE_ID and gets its value from the intent in onCreate. The lookup itself moves into loadProfile with the same condition: only ids greater than -1 are looked up. An intent that carries -1 therefore still causes no lookup, neither on creation nor on return, and both texts keep the blank name.

The case that needs a decision is a profile that has been deleted while the user was away. I assume getProfileByIdSync returns null then, and assigning that directly would replace a good name with a blank one on a screen that confirms something already done. So loadProfile falls back to the profile already held. During onCreate the held profile is normally still null, so the fallback changes nothing there, and a failed first lookup still leaves profile null. If such a lookup succeeds on a later return, the name appears then.

The profile property is public, and ClickDispatcher casts its target to InviteSuccessActivity, so the click handling probably reads properties from this activity. Its name and type stay the same. A tap after a return will now find the newly looked-up profile where it used to find the one from creation. That is the intended effect, but it should be checked that no listener copies the profile when it is constructed. The comment on profile has to mention the reload, and the header comment should describe it too.

A test should drive the activity through create, stop and restart with a fake ProfileService. It should pin down that a new name reaches both the description and the second cell, and that profile holds the new object. A second case should return null on the second lookup and expect the old name to remain. A third should pass -1 and expect no lookup at all. It is also worth asserting that a first display makes exactly one lookup from this activity, since that is the reason for choosing onRestart.

The page-view event is left alone, because it is meant to be sent on each resume and has nothing to do with the name. The strings and their format arguments do not change either, so no resource has to be touched. If the configuration changes and the activity is recreated, onCreate performs a new lookup by itself, as it does now, so I need no saved state for the id or the name.

@@ -4,7 +4,8 @@
  * the onboarding, from-main and provision extras. It then binds each cell from the SuccessItem
  * enum through bindSuccessItem. The first and third cells share InviteSuccessClickListener with
  * different numbers, while the second uses ScreenClickListener. A page-view event is sent on each
- * resume.
+ * resume. When the user comes back to the stopped screen, onRestart looks the profile up again and
+ * rewrites the two texts that name it.
  */
 package com.dallenia.safepath.family.core.activity.invite
 
@@ -33,9 +34,13 @@
 
     /**
      * Stays null when the intent carries no id of 0 or more; onCreate then fills the texts with an
-     * empty name.
+     * empty name. Replaced by the currently stored profile each time onRestart runs.
      */
     var profile: Profile? = null
+    /**
+     * The id from the intent, kept so that the profile can be looked up again after onCreate.
+     */
+    private var invitedProfileId = Constants.UNKNOWN_PROFILE_ID.toLong()
     @Inject
     lateinit var profileService: ProfileService
     @Inject
@@ -61,19 +66,13 @@
         binding = InviteSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val profileId = intent.getLongExtra("EXTRA_PROFILE_ID", Constants.UNKNOWN_PROFILE_ID.toLong())
-        // Only ids of 0 or more are looked up; any negative id leaves profile null.
-        if (profileId > -1L) {
-            profile = profileService.getProfileByIdSync(profileId)
-        }
+        invitedProfileId = intent.getLongExtra("EXTRA_PROFILE_ID", Constants.UNKNOWN_PROFILE_ID.toLong())
+        loadProfile()
         onboardingFlow = intent.getBooleanExtra("EXTRA_ONBOARDING_FLOW", false)
         fromMain = intent.getBooleanExtra("EXTRA_FROM_MAIN", false)
         provisionIdentifier = intent.getStringExtra("EXTRA_PROVISION_IDENTIFIER")
         ViewCompat.setAccessibilityHeading(binding.inviteSuccessTitle, true)
-        // An empty string keeps the description format filled when no profile was loaded; a
-        // missing profile yields the text with a blank name.
-        val profileName = if (profile != null) profile!!.name else ""
-        binding.inviteSuccessDescription.text = (getString(R.string.invite_success_description, profileName))
+        binding.inviteSuccessDescription.text = textWithProfileName(R.string.invite_success_description)
 
         val startApp = SuccessItem.START_APP
         bindSuccessItem(binding.firstItem, getString(startApp.stringResId), startApp.drawableResId, InviteSuccessClickListener(this, 0))
@@ -81,9 +80,42 @@
         maxDevicesPerProfileConfigurationsUtils
         val addMore = SuccessItem.ADD_MORE
         // Only the second cell's text is formatted with the profile name.
-        bindSuccessItem(binding.secondItem, getString(addMore.stringResId, profileName), addMore.drawableResId, ScreenClickListener(this, 20))
+        bindSuccessItem(binding.secondItem, textWithProfileName(addMore.stringResId), addMore.drawableResId, ScreenClickListener(this, 20))
         val newMember = SuccessItem.NEW_MEMBER
         bindSuccessItem(binding.thirdItem, getString(newMember.stringResId), newMember.drawableResId, InviteSuccessClickListener(this, 1))
+    }
+
+    /**
+     * Runs when the user returns after this screen was stopped, as the profile may have been
+     * renamed on another screen. Only the two texts that carry the name are written again; icons
+     * and click listeners stay as onCreate set them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProfile()
+        binding.inviteSuccessDescription.text = textWithProfileName(R.string.invite_success_description)
+        binding.secondItem.textView.text = textWithProfileName(SuccessItem.ADD_MORE.stringResId)
+    }
+
+    /**
+     * Looks up the invited profile. A profile that can no longer be found leaves the one already
+     * held in place, so the last known name stays on screen.
+     */
+    private fun loadProfile() {
+        // Only ids of 0 or more are looked up; any negative id leaves profile as it is.
+        if (invitedProfileId > -1L) {
+            profile = profileService.getProfileByIdSync(invitedProfileId) ?: profile
+        }
+    }
+
+    /**
+     * Formats the given string with the name of the current profile.
+     */
+    private fun textWithProfileName(stringResId: Int): String {
+        // An empty string keeps the format filled when no profile was loaded; a missing profile
+        // yields the text with a blank name.
+        val profileName = if (profile != null) profile!!.name else ""
+        return getString(stringResId, profileName)
     }
 
     override fun onResume() {
